The primary intro screen always shows the three step illustrations between the step texts. Some hosts have little vertical space and want the same intro without those pictures. Today the only choice is to copy the whole row sequence and drop the images by hand, which invites drift in order and wording. Hosts should be able to ask for the intro without the step images, while every existing caller keeps exactly the current screen.

Today `bindIntro` takes only the `CategoryIntroView` and appends a fixed run of rows. In the steps section it alternates text and image. `addSimpleTextFormatted` for step one is followed by `addImageRes` with `primaryStepOneImage`, then the same for step two. Step three's `addSimpleTextRes` is followed by `primaryStepThreeImage`. After that comes step four, whose returned view gets a margin through `setMargins`. Nothing in the method can change that sequence, so a host that needs a compact intro has no option short of rebuilding it.

I want an overload that takes a boolean, `showStepImages`. The existing single-argument method becomes a one-line delegation that passes `true`. The class is abstract with a public static entry point, so keeping the old signature means any existing call compiles and gets the same rows in the same order. The null check with the "<this>" message moves into the two-argument form. A null passed to the old form still fails with the same message, one frame deeper.

I prefer a plain flag over splitting the method into pieces, such as a steps helper the host calls itself. Splitting would expose ordering to callers, and the file header says the order of calls is the order on screen. Keeping one method that owns the whole sequence preserves that guarantee. A flag for every row type would be more than anyone needs. The images are the only rows that are purely decorative; the texts carry the instructions.

Each of the three `addImageRes` calls gets wrapped in `if (showStepImages)`. The step texts stay unconditional. That includes step four and its `setMargins` call with `DimenRes2.introTextMargin`, which I leave exactly as it is. The margin value was probably tuned for a row that follows an image. Without images it now follows the step-three text, so it is worth a visual check, but changing spacing is outside this task. The format argument, the notes, the divider and the provider row with its themed drawable are untouched in both modes. The header comment says the series is fixed and lists "steps with images", which would become misleading, so it gets a sentence saying the step images are optional and everything else is always added.

Take the steps section after `introStepsHeader` as an example. Under the current lines and under `bindIntro(view)` or `bindIntro(view, true)`, it produces seven rows: step one text, image one, step two text, image two, step three text, image three, step four text. With `bindIntro(view, false)` it produces four rows: step one text, step two text, step three text, step four text. The margin is still applied to the last one. The rows before and after are the same in both modes.

A test should pin three things. The single-argument call and the call with `true` should yield an identical child sequence. With `false`, exactly the three image rows should be gone. The relative order of all remaining rows, including the divider and provider entry at the end, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a CategoryIntroView with a fixed series of rows: title, descriptions, steps with images,
  * notes, a divider and a provider entry with its icon. Rows are appended in call order through the
- * CategoryIntroViewsKt helpers, so reordering the calls reorders the screen.
+ * CategoryIntroViewsKt helpers, so reordering the calls reorders the screen. Callers may leave out
+ * the step images for a more compact intro; every other row is always added.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 
 public abstract class IntroBinderPrimary {
     public static final void bindIntro(CategoryIntroView view) {
+        bindIntro(view, true);
+    }
+
+    /**
+     * Same rows as the single-argument form. When showStepImages is false the three step
+     * illustrations are left out and only the step texts are appended, for hosts with little
+     * vertical space.
+     */
+    public static final void bindIntro(CategoryIntroView view, boolean showStepImages) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Loaded once and then used as the format argument for primaryFormattedDescription further
         // down.
@@ -30,11 +40,17 @@
         CategoryIntroViewsKt.addTextRes(view, StringRes.primaryDescriptionExtra);
         CategoryIntroViewsKt.addSubTextRes(view, StringRes.introStepsHeader);
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.primaryStepOne, StringRes.primaryStepOneDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepOneImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepOneImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.primaryStepTwo, StringRes.primaryStepTwoDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepTwoImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepTwoImage);
+        }
         CategoryIntroViewsKt.addSimpleTextRes(view, StringRes.primaryStepThree);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepThreeImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.primaryStepThreeImage);
+        }
         // The returned row is kept because this is the only row whose margin is changed;
         // getDimensionPixelOffset converts the dimension resource to whole pixels.
         View lastTextView = CategoryIntroViewsKt.addSimpleTextRes(view, StringRes.primaryStepFour);
